The share button in the title bar of the video list screen always shares the first video of the list, even after the user has switched to another episode from either grid. Someone who is watching episode five and taps share sends a link to episode one, with that episode's title and description. Sharing should follow the video that is currently playing. If the playing video has no share link of its own, the button should keep sharing the last video that had one rather than disappear. Which items may be played must stay exactly as it is today.

Today the share fields share_url, share_content and share_title are written in one place only: the onSucceed callback of the list request. There the code takes the first list item as videoBean, starts it with play(), and copies its share data when getShare_url() is not empty. In the same step it sets the share icon on the right of the title bar. onRightClick then opens the share board with whatever those fields hold. Nothing writes them again, so the comment above the share block, "Share data comes only from the first item", describes the behaviour exactly.

Switching videos happens in two handlers. One is the anonymous listener on the five-column episode grid. The other is the activity's own itemClick for the two-column list. Each one checks the adapter's allowed position. When the value is -1, or is at least the tapped index, the handler calls playSwitch with that item's URL and then calls setChoosePosition on hanZiVideoListAdapter. Otherwise it opens OrderPayActivity with 4. So the player and the highlighted item both move to the new video, but the share data stays on item 0. That is the whole cause: the step that copies share data lives only in the first-load path.

I plan to pull the share-copying code out of onSucceed into a small private method. It takes a ListBean and does nothing when the bean is null or has an empty share URL. Otherwise it copies the three fields and sets the right icon with R.mipmap.share, the same call used now. onSucceed calls it for the first item, so first-load behaviour does not change. Next to it I add a second private method that takes the bean and its index. It calls playSwitch with the concatenated URL, calls setChoosePosition on the list adapter, and then updates the share data. Both click handlers call this method inside their two allowed branches, in place of the duplicated playSwitch and setChoosePosition pairs.

The gate conditions stay exactly as they are. The tests against -1 and against getAllowPosition() >= position, and the else branch that opens the payment screen, are not touched. I only change the body of the branches that already play. Each handler still reads the bean from its own adapter. The episode grid passes hanZiVideoJujiListAdapter.getData().get(position) and the list passes hanZiVideoListAdapter.getData().get(position), just as the URLs are read today. onSucceed gives both adapters the same list, so the beans are the same objects either way. Keeping each read on its own adapter means I don't depend on that fact.

Another option would be for onRightClick to look up the chosen position and read share data from the adapter at tap time. That would need a getter for the chosen position on HanZiVideoListAdapter, which I would rather not assume exists. It would also leave onRightClick's emptiness check meaningless for items without a link. Updating the fields at the moment of switching keeps onRightClick as it is. Its guard on share_url still decides whether the board opens.

The no-link case needs a decision. The current code only ever sets the icon and never removes it, and I don't want to guess at a way to clear a title bar icon. So when the new video has no share URL, the method returns early. The fields and the icon keep the last video that had a link. If the first item had no link and a later one does, the icon now appears on that switch, where today it would never appear. I think that is what a user expects.

Here is an example. A non-VIP user, with allowed position 14, taps index 3 in the episode grid, and item 3 has a share URL. Today the player switches to item 3, the list marks 3, and share still sends item 0's title and link. With the new code, share_url, share_title and share_content become item 3's values. In a second example the same user taps index 15 in the two-column list. 15 is greater than 14, so the payment screen opens under both versions and the share data is unchanged. The existing test that calls itemClick(15) still reaches the payment path.

A VIP user has allowed position -1, so the first branch runs. Tapping any index plays it and moves the share data in the same way. The first video after loading still starts through play() and not playSwitch. It still does not call setChoosePosition, because onSucceed stays as it was apart from the share call. An empty list still throws at get(0) inside the try, before any share update, so that path is unchanged too.

Several comments describe the old behaviour and have to change. The class header says the first video supplies the share data. The comment in onRightClick says share_url is set only in onSucceed. The comment over the share block in onSucceed says the data comes only from the first item. All three become false, so I rewrite them to say the data starts with the first item and then follows the playing video. The comment in the episode listener about where the chosen position is marked moves onto the new play method, since that is where the call now sits.

A test should pin down a few things. After a successful load, tapping an allowed index whose item has a share URL changes share_url to that item's URL. Tapping an allowed index whose item has no share URL leaves share_url at its previous value. Tapping an index beyond the allowed position opens payment and leaves all three share fields untouched. A fourth check should confirm the behaviour is the same whether the tap comes through the episode grid's listener or through the activity's itemClick.

@@ -2,8 +2,9 @@
  * Loads a list of videos for the type named in the intent and plays them in an inline player.
  * Access is limited for users who are not TV VIPs. initView builds two grids (five columns and two
  * columns) backed by separate adapters. initData posts HanZiVideoListApi through EasyHttp, gives
- * the same list to both adapters and starts the first video. The first video also supplies the
- * share data used by the title bar's right button. A click on either grid plays the item only if
+ * the same list to both adapters and starts the first video. The first video supplies the initial
+ * share data used by the title bar's right button; switching to another video that has a share URL
+ * moves the share data to it. A click on either grid plays the item only if
  * its index is within the allowed position; otherwise the payment screen opens. tv_total_num and
  * lin_more switch which grid panel is visible. The player takes a third of the portrait height, or
  * the whole parent in landscape and full screen.
@@ -115,13 +116,9 @@
                 // -1 means no limit. Otherwise indexes 0 through the allowed position play, so
                 // with 14 the first 15 items play and index 15 opens the payment screen.
                 if( hanZiVideoJujiListAdapter.getAllowPosition() == -1){
-                    view_super_player.playSwitch(""+hanZiVideoJujiListAdapter.getData().get(position).getUrl());
-                    // The chosen position is marked on the two-column list adapter, not on the
-                    // episode adapter.
-                    hanZiVideoListAdapter.setChoosePosition(position);
+                    playVideoAt(hanZiVideoJujiListAdapter.getData().get(position),position);
                 }else if(hanZiVideoJujiListAdapter.getAllowPosition() >= position){
-                    view_super_player.playSwitch(""+hanZiVideoJujiListAdapter.getData().get(position).getUrl());
-                    hanZiVideoListAdapter.setChoosePosition(position);
+                    playVideoAt(hanZiVideoJujiListAdapter.getData().get(position),position);
 
                 }else{
                     OrderPayActivity.startActivity(getContext(),4);
@@ -147,8 +144,9 @@
     }
     @Override
     public void onRightClick(View v) {
-        // share_url is set only in onSucceed, together with the right-hand share icon, so the
-        // dialog opens only after a video with a share URL has loaded.
+        // share_url is set together with the right-hand share icon, first in onSucceed and then
+        // on each switch to a video with a share URL, so the dialog opens only after such a video
+        // has loaded. It shares the last playing video that had a share URL.
         if(!TextUtils.isEmpty(share_url)){
             openShareDialog(""+share_title,""+share_content,share_url);
         }
@@ -263,14 +261,10 @@
                             // (12)".
                             tv_total_title.setText("全剧集 ("+result.getData().getList().size()+")");
 
-                            // Share data comes only from the first item; the right icon appears
-                            // just when that item has a share URL.
-                            if(!TextUtils.isEmpty(videoBean.getShare_url())){
-                                share_url=videoBean.getShare_url();
-                                share_content=videoBean.getShare_content();
-                                share_title=videoBean.getShare_title();
-                                getTitleBar().setRightIcon(R.mipmap.share);
-                            }
+                            // Share data starts with the first item; the right icon appears
+                            // just when that item has a share URL. Later switches move it to
+                            // the playing video.
+                            updateShareData(videoBean);
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -292,15 +286,39 @@
         // Same gate as the episode grid, but checked against the list adapter's own allowed
         // position.
         if( hanZiVideoListAdapter.getAllowPosition() == -1){
-            view_super_player.playSwitch(""+hanZiVideoListAdapter.getData().get(position).getUrl());
-            hanZiVideoListAdapter.setChoosePosition(position);
+            playVideoAt(hanZiVideoListAdapter.getData().get(position),position);
         }else if(hanZiVideoListAdapter.getAllowPosition() >= position){
-            view_super_player.playSwitch(""+hanZiVideoListAdapter.getData().get(position).getUrl());
-            hanZiVideoListAdapter.setChoosePosition(position);
+            playVideoAt(hanZiVideoListAdapter.getData().get(position),position);
 
         }else{
             OrderPayActivity.startActivity(getContext(),4);
         }
+    }
+
+    /**
+     * Switches the player to the given video, marks its position and moves the share data to it.
+     * Callers decide beforehand whether the position is allowed.
+     */
+    private void playVideoAt(HanZiVideoListInfoBean.DataBean.ListBean videoBean, int position) {
+        view_super_player.playSwitch(""+videoBean.getUrl());
+        // The chosen position is marked on the two-column list adapter, not on the
+        // episode adapter.
+        hanZiVideoListAdapter.setChoosePosition(position);
+        updateShareData(videoBean);
+    }
+
+    /**
+     * Takes the share data from the given video and shows the right-hand share icon. A video
+     * without a share URL leaves the current share data and icon as they are.
+     */
+    private void updateShareData(HanZiVideoListInfoBean.DataBean.ListBean videoBean) {
+        if(videoBean==null || TextUtils.isEmpty(videoBean.getShare_url())){
+            return;
+        }
+        share_url=videoBean.getShare_url();
+        share_content=videoBean.getShare_content();
+        share_title=videoBean.getShare_title();
+        getTitleBar().setRightIcon(R.mipmap.share);
     }
 
     private void initPlayer() {
